The sticker panel tests only prove that a good result does the right thing once. A panel that acts on canceled results, selects a group that is in the database but not downloaded, moves the selection for a name it does not know, adds a sticker on the shop's "use" result, or handles only the first result would still pass. The fixture in the shop test also puts the not-downloaded group last in insertion order, which can hide a lookup over all rows. The tests should fail for each of these faults, so regressions in result handling are caught.

Both tests mount StickerFragment in a real activity, wait for its adapters to fill, and then call onActivityResult directly with request code 1 for a photo pick or 2 for the shop's result. Each test sends exactly one result, always with Activity.RESULT_OK and always carrying data the panel can use. So they show that the good path works, but nothing about what the panel does with results it should leave alone.

In the photo test, the only result is RESULT_OK with key-select-paths holding "/sdcard/DCIM/a.jpg", followed by checks that host.added has type 2 and that path. A fragment that skips its result-code check and builds a sticker on any request code 1 would pass unchanged. It would also pass if it kept the first picked path somewhere and reused it, since the test never picks twice.

The shop test has a subtler gap in its fixture. It inserts cute (updateTime 1), travel (updateTime 2) and party (updateTime 0, locked false), in that order. The point of party is to check that only downloaded groups get pages. But if the panel resolves key-group-name against all rows in insertion order rather than against the downloaded ones, travel still comes out at index 1, because party is last. The test then sees page 1 and tab 2 and passes for the wrong reason. The fixture can only catch that fault when the rows come back sorted by updateTime, which puts party first. That depends on a detail of the DAO query the test never fixes.

My fix is to put party between cute and travel in both orders at once. I give it position 2, move travel to 3, and insert party second. Whether the rows come back by insertion or by updateTime, the full list is cute, party, travel. A lookup over all rows then gives travel index 2, and the tab assertion of 2 fails. The correct lookup over the two downloaded groups still gives 1. cute and travel keep their relative order in both, so "travel is the second downloaded group, page 1" and the tab position 1 + 1 = 2 stay true, and the await for 2 pages from 3 rows still holds. I extend the fixture comment to say why party sits there.

I considered a separate test with its own fixture for the filtering case. The existing test already builds exactly the rows needed and has waited for the pager, so keeping the new checks there avoids duplicating the setup and the asynchronous wait. The same goes for the photo test, which already has the photo tab clicked and the picker intent checked.

For the shop test I also switch the host from a plain AppCompatActivity to the Host class. Its comment currently says a plain activity is enough because this test adds no sticker, but with a plain activity nothing checks that claim. With Host, host.added records any addSticker call, and assertNull(host.added) after the use results pins it down. That comment becomes false and is rewritten to say why Host is used now. This needs assertNull, so I add a static import of org.junit.Assert.assertNull next to assertEquals.

After the existing checks (page 1, selectedPosition 2), the shop test sends four more results. A RESULT_CANCELED with key-group-name "cute" must leave the pager on 1 and the tab on 2. A RESULT_OK naming "party" must do the same, because party has no page. This is the direct check on the filter, not just the indirect one through the fixture order. A RESULT_OK naming "missing", which the DAO does not hold, must also leave both where they are. A panel that turned a failed lookup of -1 into setCurrentItem(-1) would land on page 0 and fail here. Finally a RESULT_OK naming "cute" must move the selection back to page 0 and tab 0 + 1 = 1. That shows the panel follows later results too, and that the three earlier "no change" checks were not passing because the panel stopped listening after the first result.

In the photo test, before the existing good pick, I send RESULT_CANCELED with the same key-select-paths list and assert host.added is still null. The intent deliberately carries usable paths, so the only thing that can stop the sticker is the result code. After the existing checks on a.jpg, a second RESULT_OK with "/sdcard/DCIM/b.jpg" must leave host.added with type 2 and previewPath b.jpg. I check the path rather than object identity, because whether the fragment builds a fresh ShopStickerTiming or updates one is its own business. What matters to the editor is which photo the sticker shows.

Two examples. Under the present fixture, with rows returned in insertion order, a fragment that looks travel up over all rows computes index 1 and the test passes. Under the new fixture the same fragment computes index 2, the pager clamps it to page 1 of a two-page adapter, and assertEquals(2, panel.tabAdapter.selectedPosition) fails. The correct fragment computes 1 either way. In the photo test, a fragment without a result-code check currently passes. Under the new lines, the canceled result makes it call addSticker with a.jpg, so assertNull(host.added) fails before the good pick is even sent.

Some of these checks encode the expected behaviour, not behaviour I can read off the fragment here. Ignoring canceled results and leaving the selection alone for an unknown or not-downloaded name are what an editor panel should do, and any fragment that does otherwise is the bug these tests exist to catch. Whether the fragment really guards on resultCode still has to be checked when the tests run. If it does not, the tests are doing their job.

None of the existing assertions is loosened or dropped. The picker intent checks, the await conditions, the initial pager position of 0, and the page and tab checks after "travel" all stay as they are. The new assertions come after them, or before the good pick where order matters. The downloaded helper, its Javadoc, and the Host class are unchanged, since Host already records exactly what the new checks need.

The comments have to match. The file's header says Host implements StickerCallback so the test can see which sticker the panel adds. I extend it to say that both tests use Host, and that each result is also sent canceled, and the shop's result with names that have no page, to check that the panel ignores them. The class Javadoc gains a clause saying that results the panel should ignore leave the selection and the added sticker untouched. The inline comment on the good pick stays, since request code 1 with key-select-paths still builds a type 2 sticker from the picked path.

@@ -2,13 +2,16 @@
  * Mounts the editor's StickerFragment in a real activity over a DAO filled with groups, and waits
  * for its adapters, which fill asynchronously. onActivityResult is then called directly: request
  * code 1 for a photo pick and 2 for the shop's result. Host implements StickerCallback so the test
- * can see which sticker the panel adds.
+ * can see which sticker the panel adds; both tests use it, so each can also check that nothing was
+ * added. Each result is also sent canceled, and the shop's result with names that have no page, to
+ * check that the panel ignores them.
  */
 package com.fenvaro.lib.photos.stickershop;
 
 import static com.fenvaro.lib.photos.stickershop.ShopTestSupport.await;
 import static com.fenvaro.lib.photos.stickershop.ShopTestSupport.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,9 @@
 
 /**
  * A downloaded group shows in the editor's sticker panel, and the shop's "use" result selects it;
- * the photo tab launches the photo picker and its pick becomes a sticker.
+ * the photo tab launches the photo picker and its pick becomes a sticker. Results the panel should
+ * ignore (canceled ones, and names with no downloaded group) leave the selection and the added
+ * sticker untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,11 +115,21 @@
         assertEquals(1, picker.getIntExtra("key-media-type", 0));
 
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList("/sdcard/DCIM/a.jpg"));
+        // A canceled pick adds nothing, even though its intent carries usable key-select-paths.
+        panel.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("key-select-paths", paths));
+        assertNull(host.added);
+
         // Request code 1 with key-select-paths makes the fragment build a sticker of type 2 whose
         // previewPath is the picked path.
         panel.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key-select-paths", paths));
         assertEquals(2, host.added.type);
         assertEquals("/sdcard/DCIM/a.jpg", host.added.previewPath);
+
+        // A second pick becomes a sticker of its own path, not of the first one.
+        ArrayList<String> second = new ArrayList<>(Collections.singletonList("/sdcard/DCIM/b.jpg"));
+        panel.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key-select-paths", second));
+        assertEquals(2, host.added.type);
+        assertEquals("/sdcard/DCIM/b.jpg", host.added.previewPath);
     }
 
     @Test
@@ -122,14 +137,16 @@
         Application app = RuntimeEnvironment.getApplication();
         StickerDaoImpl dao = ShopTestSupport.start(app);
         // locked false keeps group 103 out of the pager, so the await expects 2 pages from 3 rows.
-        ShopStickerEntry notDownloaded = downloaded(103, "party", 0);
+        // "party" sits between "cute" and "travel" both in insertion order and in updateTime, so a
+        // lookup over all rows instead of the downloaded ones would put "travel" on page 2.
+        ShopStickerEntry notDownloaded = downloaded(103, "party", 2);
         notDownloaded.locked = false;
         io(() -> {
-            dao.insertStickerGroups(Arrays.asList(downloaded(101, "cute", 1), downloaded(102, "travel", 2), notDownloaded));
+            dao.insertStickerGroups(Arrays.asList(downloaded(101, "cute", 1), notDownloaded, downloaded(102, "travel", 3)));
             return null;
         });
-        // A plain AppCompatActivity is enough here, because this test adds no sticker.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Host records any sticker the panel adds, so the test can check that a "use" result adds none.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         StickerFragment panel = new StickerFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         ViewPager pager = panel.getView().findViewById(R.id.sticker_view_pager);
@@ -141,5 +158,28 @@
         panel.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("key-group-name", "travel"));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, panel.tabAdapter.selectedPosition);
+
+        // A canceled shop result leaves the selection where it is, even when it names a group.
+        panel.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().putExtra("key-group-name", "cute"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, panel.tabAdapter.selectedPosition);
+
+        // "party" is in the DAO but not downloaded, so it has no page and the selection stays.
+        panel.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("key-group-name", "party"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, panel.tabAdapter.selectedPosition);
+
+        // A name the DAO does not hold at all leaves the selection too.
+        panel.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("key-group-name", "missing"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, panel.tabAdapter.selectedPosition);
+
+        // "cute" is page 0, so a later result moves the selection back to tab 0 + 1 = 1.
+        panel.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("key-group-name", "cute"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, panel.tabAdapter.selectedPosition);
+
+        // Selecting a group from the shop adds no sticker to the editor.
+        assertNull(host.added);
     }
 }
